The cache's eviction tests only cover the case where a read refreshes a jid before the sixth put. Nothing checks the plain order, where no reads happen and the first jid put should be the one dropped. Nothing checks that a jid whose items all lack keys names no primary device. Both cases should be covered, and setting up a cache filled with jids should be reusable.

The LRU test builds a fresh `DeviceKeyCache` and puts one key-less item, with id "j" + i, under each of jid(0) to jid(4). It then reads jid(0) with `hasItems` before putting a sixth jid. So it proves that access refreshes recency: jid(1) is evicted and jid(0) survives. It never shows the baseline ordering without reads. A map that evicted the most recently inserted entry could fail that test. A map that ignored insertion order could too. Neither would show clearly what went wrong, because that one test mixes access order and insertion order.

I want a second test where six jids are put with no reads between them. Then jid(0), the first one put, must be the one dropped. This follows from what the existing test already shows: five jids fit, and the sixth put evicts the oldest untouched one. With nothing touched, that is jid(0). The existing test also shows that an evicted jid gives null from `getItems`, not an empty list. So `assertNull(cache.getItems(jid(0)))` is the right check. Reading an evicted key should not bring it back. I check jid(0) first anyway, and the `hasItems` checks on jid(1) to jid(5) come after it. No further puts follow, so no reordering by those reads can evict anything.

Both tests need the same setup loop, so I pull it into a static helper beside `item` and `jid`. It takes a count and returns a fresh cache with jid(0) to jid(count - 1) filled in order. The existing test then starts with the helper at count 5, and its assertions stay exactly as they are. The new test uses count 6. I prefer a helper to a shared field or a `@Before` method. The first test deliberately uses the shared singleton, while the second coordinator test builds its own objects, so a per-test fixture would not fit the file's style.

The new test also pins down a second gap. The first test's comment says the entry-less item gives no primary device. But that jid also holds keyed items, so `getPrimaryDevice` never runs on a jid where nothing has a key. Each item the helper builds has no entries, and the LRU test already shows that `hasItems` is true for such a jid. So on jid(5), `hasItems` should be true while `getPrimaryDevice` should return null. That separates "has items" from "has a primary device".

For example, `cacheWithJids(5)` followed by a read of jid(0) and a put of "j5" still gives null for jid(1) and keeps jid(0), as today. `cacheWithJids(6)` with no reads gives null from `getItems(jid(0))`, true from `hasItems` for jid(1) through jid(5), and null from `getPrimaryDevice(jid(5))`. No production code changes, and no existing assertion is dropped or loosened.

@@ -45,6 +45,18 @@
      */
     private static DeviceKeyItem item(String id, int state, DeviceKeyEntry... entries) {
         return new DeviceKeyItem(id, new DeviceKeyItem.State(state), Arrays.asList(entries));
+    }
+
+    /**
+     * Builds a fresh cache holding one key-less state-0 item, with id "j" + n, under each of jid(0)
+     * to jid(count - 1), put in that order.
+     */
+    private static DeviceKeyCache cacheWithJids(int count) {
+        DeviceKeyCache cache = new DeviceKeyCache();
+        for (int i = 0; i < count; i++) {
+            cache.putItem(item("j" + i, 0), jid(i));
+        }
+        return cache;
     }
 
     @Test
@@ -77,11 +89,20 @@
     }
 
     @Test
+    public void lruMapsWithoutReadsDropTheFirstJidPut() {
+        DeviceKeyCache cache = cacheWithJids(6);
+        // With no reads in between, the sixth put evicts jid(0), the first jid put.
+        assertNull(cache.getItems(jid(0)));
+        for (int i = 1; i < 6; i++) {
+            assertTrue(cache.hasItems(jid(i)));
+        }
+        // A jid holding only key-less items has items but names no primary device.
+        assertNull(cache.getPrimaryDevice(jid(5)));
+    }
+
+    @Test
     public void lruMapsDropTheLeastRecentlyUsed() {
-        DeviceKeyCache cache = new DeviceKeyCache();
-        for (int i = 0; i < 5; i++) {
-            cache.putItem(item("j" + i, 0), jid(i));
-        }
+        DeviceKeyCache cache = cacheWithJids(5);
         // Reading jid(0) marks it recently used, so the sixth put evicts jid(1), the oldest
         // untouched jid, and jid(0) stays.
         cache.hasItems(jid(0));
